The paged list in the withdrawable-amount dialog (and the points dialog that reuses it) can get mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is appended to the fresh list and moves the page counter, so rows go missing or are duplicated. Nothing stops two load-mores for the same page, and once a later page comes back empty every pull-up asks the server for that page again. A refresh should win over older requests. Overlapping pull-ups should be ignored. An empty page should end paging until the next refresh.

Today every pull goes straight into `load(page)`. The flush listener calls `load(1)`, the load listener calls `load(pageNum + 1)`, and `onCreateView` calls `load(1)` once more for the first fill. Each request's callback knows only the page it asked for. When a reply succeeds it stops both spinners. It sets `pageNum = page`, clears `rows` if the page is 1, and appends the list. Nothing records which requests are still running, and nothing records whether a reply still belongs to the list on screen.

That causes trouble as soon as two requests overlap. Say pages 1 and 2 have loaded and `pageNum` is 2. The user pulls up, so page 3 is requested. Before that reply arrives the user pulls down, so page 1 is requested. If page 1 comes back first, `rows` is cleared and refilled with page 1. Then the page 3 reply arrives and is appended, and `pageNum` becomes 3. The list now holds page 1 followed by page 3. Page 2 is gone, and the next pull-up asks for page 4. If the replies arrive in the other order, page 3 is appended to the old list and then wiped by page 1. That case happens to be harmless, but only by luck.

A pull-up during a refresh is a second route to the same fault. It asks for the old `pageNum + 1` while page 1 is in flight. Two quick pull-ups give two `load(pageNum + 1)` calls with the same page, and both replies are appended, so the rows appear twice. The swipe view probably ignores a second pull while its loading spinner is on, but the fragment should not depend on that.

The third weakness is written down in the comment itself. With `pageNum` 2, an empty page 3 shows "没有更多了" and keeps `pageNum`, so every later pull-up requests page 3 again. That is a server round trip each time just to repeat the same toast.

I want the fragment to own a small piece of paging state. It needs a generation counter that every refresh bumps. Each request carries the generation that was current when it started. It also needs a flag for a running refresh, a flag for a running load-more, and a flag that says the end has been reached. A reply whose generation is older than the current one is dropped after the existing `isAdded()` check. It does not touch the rows, `pageNum` or the spinners, because those now belong to the request that replaced it.

The other obvious approach would be to compare `page` against the page expected next. That fails because a refresh and a load-more are both valid at different moments, and the page number alone cannot tell a stale page-1 reply from a current one. An older refresh that overlaps a newer refresh also asks for page 1, and only the generation tells them apart. Cancelling the running call would be neater, but `request(page, back)` returns nothing and is a hook that the subclass overrides. I cannot assume anything is cancellable, and the hook's signature has to stay as it is for `MyTotalJFPage`. Dropping late replies works with any request the hook makes.

The two listeners and the initial fill get private entry points. The refresh entry bumps the generation and sets the refreshing flag. It clears both the load-more flag and the end flag, stops the loading spinner that an abandoned load-more may have left on, and then requests page 1 with the new generation. A refresh is always allowed, because it supersedes everything. The load-more entry returns at once while a refresh or another load-more is running. In that case the running request will stop the spinner when its reply comes back, since each current reply stops both spinners. When the end flag is set, it stops the loading spinner itself and shows the same "没有更多了" toast without calling the server. Otherwise it sets the load-more flag and asks for `pageNum + 1`. I name these entries so they cannot clash with anything a dialog base class might already define, because a private method with the same name as an inherited public one would not compile.

A shared helper clears the running flag that matches the reply's kind and stops both spinners. A page of 1 means the reply came from a refresh; any other page means a load-more. Success and failure both use it. On success I call it before the Gson parse. Today the spinners are stopped only after `fromJson` returns, so a bad reply would leave them running. With the new flags, a bad reply would also leave `loadingMore` stuck and block pull-ups until the next refresh. Clearing first avoids that. The only visible change is that spinners stop even when parsing throws.

The empty-later-page branch still leaves `pageNum` as it is and still shows the toast. It now also sets the end flag. For the pageNum-2 example, the first pull-up still requests page 3 and shows the toast. Every later pull-up shows the toast at once and sends no request, until a pull-down resets the flag and starts from page 1 again. The comment that promises "the next pull-up asks for page 3 again" becomes false, so it gets rewritten to describe the new behaviour. The header comment at the top of the file gets a sentence about superseding, ignored pull-ups and the local answer after an empty page.

On failure, `super.onFailed` still runs for every reply, stale or not, so the base callback's handling does not change. Only a current reply clears its flag and stops the spinners. A stale failure must not stop the spinner of the refresh that replaced it. The `isAdded()` check stays in front, as before.

A few edge cases deserve care. If the dialog closes with a request in flight, that reply is dropped by `isAdded()` and the flags stay set. Whenever `onCreateView` runs again it goes through the refresh entry, which resets every flag, so nothing stays stuck. An empty first page still shows `noData`, and the end flag stays off, so a pull-up on an empty list still tries page 2 as it does now. I leave that alone because it is not part of the overlap problem. `pageNum` still moves only when a current page brings rows or is page 1, so the sentence about it in the header stays true.

None of this touches the protected hooks, so `MyTotalJFPage` keeps overriding `layoutName`, `rowLayoutName`, `rowIds`, `request` and `clearFlag` unchanged, and it gets the same paging behaviour for free. The show call in `logic_suspended_win` creates the dialog with the no-argument constructor, which is unaffected. The `Row` and `RowPage` field names stay as they are, because Gson maps them to JSON keys.

A test should feed the callback by hand through a stub `request`. It should start a load-more, then a refresh, and answer the refresh first and the load-more second. The rows should then hold page 1 only and `pageNum` should be 1, where today the rows would hold page 1 plus page 3 and `pageNum` would be 3. The test should also check that a second pull-up while one is pending makes no second request, that after an empty page 3 the next pull-up makes no request but still toasts, and that a stale failure leaves the flushing spinner of the newer refresh running.

@@ -2,7 +2,10 @@
  * A non-cancellable dialog with a pull-to-refresh, load-more list that fills pages from the
  * request hook and parses each reply with Gson into a RowPage. Refreshing loads page 1 and
  * replaces every row; loading more asks for pageNum + 1 and adds the new rows to the end. pageNum
- * only moves forward when a page brings rows or is page 1. A subclass changes the layout, the row
+ * only moves forward when a page brings rows or is page 1. A refresh supersedes every request
+ * still running, so their replies are dropped; a pull-up is ignored while a request runs, and
+ * after an empty later page it is answered locally until the next refresh. A subclass changes
+ * the layout, the row
  * layout, the row view ids, the request and the flag cleared on dismiss by overriding the
  * protected hooks.
  */
@@ -59,6 +62,20 @@
      * Holds the last page number that loaded, so load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** A refresh of the current generation is running. */
+    private boolean refreshing;
+    /** A load-more of the current generation is running. */
+    private boolean loadingMore;
+    /**
+     * Set when a later page comes back empty, so further pull-ups do not ask the server again
+     * until the next refresh.
+     */
+    private boolean reachedEnd;
 
     protected String layoutName() {
         return "page_my_cwd_money";
@@ -101,13 +118,58 @@
         listView.setAdapter(adapter);
         // A pull-to-refresh starts again from page 1, and a pull-up asks for the page after the
         // last one that loaded.
-        swipeFlushView.setOnFlushListener(() -> load(1));
-        swipeFlushView.setOnLoadListener(() -> load(pageNum + 1));
-        load(1);
+        swipeFlushView.setOnFlushListener(() -> startRefresh());
+        swipeFlushView.setOnLoadListener(() -> startLoadMore());
+        startRefresh();
         return view;
     }
 
-    private void load(final int page) {
+    /**
+     * Starts again from page 1. Any request still running belongs to the previous generation, so
+     * its reply will be dropped, and a load-more spinner it left on is stopped here.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
+        swipeFlushView.setLoading(false);
+        load(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already running or an
+     * empty later page has marked the end.
+     */
+    private void startLoadMore() {
+        if (refreshing || loadingMore) {
+            // The running request stops the spinner when its reply arrives.
+            return;
+        }
+        if (reachedEnd) {
+            swipeFlushView.setLoading(false);
+            CommonUtils.showToast("没有更多了");
+            return;
+        }
+        loadingMore = true;
+        load(pageNum + 1, generation);
+    }
+
+    /**
+     * Clears the running flag of the current request's kind (page 1 is a refresh, any other page
+     * a load-more) and stops both spinners.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        swipeFlushView.setFlushing(false);
+        swipeFlushView.setLoading(false);
+    }
+
+    private void load(final int page, final int requestGeneration) {
         request(page, new HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -116,12 +178,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply from before the latest refresh would mix old rows into the new list, so
+                // it is dropped and leaves the spinners to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
                 List<Row> list = new Gson().fromJson(data, RowPage.class).list;
-                swipeFlushView.setFlushing(false);
-                swipeFlushView.setLoading(false);
-                // An empty later page keeps pageNum as it was. For example, with pageNum 2, an
-                // empty page 3 shows the toast and the next pull-up asks for page 3 again.
+                // An empty later page keeps pageNum as it was and marks the end. For example, with
+                // pageNum 2, an empty page 3 shows the toast, and later pull-ups show it again
+                // without asking for page 3 until the next refresh.
                 if (page > 1 && list.isEmpty()) {
+                    reachedEnd = true;
                     CommonUtils.showToast("没有更多了");
                     return;
                 }
@@ -139,12 +207,12 @@
 
             @Override
             public void onFailed(String status, String msg, String data) {
-                // super.onFailed keeps the base callback's failure handling; the spinners are then
-                // stopped so the list can be pulled again.
+                // super.onFailed keeps the base callback's failure handling; for a current request
+                // the running flag is then cleared and the spinners stopped so the list can be
+                // pulled again. A stale failure leaves both to the request that replaced it.
                 super.onFailed(status, msg, data);
-                if (isAdded()) {
-                    swipeFlushView.setFlushing(false);
-                    swipeFlushView.setLoading(false);
+                if (isAdded() && requestGeneration == generation) {
+                    finishRequest(page);
                 }
             }
         });
